ShippingCheckCollector lets the last entry that is not AddItem decide the result, so a local file whose upload failed (status 2) always gives false, even when a successfully uploaded file sits right before it. One failed retry or extra attachment therefore hides a good upload and no merchant upload happens for it. Callers should be able to choose, when constructing the collector, that failed uploads are passed over and the entry before them decides. If nothing else is left, the answer should still be false. Callers that do not ask for this must see today's results unchanged.

The collector reduces a list of attachment entries to one Boolean. It starts with `result = false`, walks `collection.asReversed()`, steps over `AddItem.INSTANCE` and stops at the first entry that decides. A local file with status 2 is one of those deciding entries: its branch sets `result` to false and breaks. Whatever stands before that file in the list is never looked at.

That is a sensible strict reading, but it treats a failed upload as if it were the user's final choice. A failed file contributes nothing that can be used, much as the add item contributes nothing, yet only the add item is stepped over. When a good upload is followed by a failed one, the good one is still in the list, and the collector answers as if it were not. The file header says a status 1 response also triggers the merchant upload, so that side effect is lost for the good file as well.

I want this to be a choice rather than a new rule. Some callers probably rely on a trailing failure giving false, for instance to keep a screen from moving on until the failed file is dealt with. So I add a Boolean constructor parameter, `skipFailedUploads`, with a default of false, placed after `sync`. Existing constructions with three arguments, positional or named, keep compiling and take the same path through the status 2 branch as now.

The place to act is the status 2 branch itself. Filtering failed files out of the list before the loop would also work, but it would need a second check of the entry type and the status outside the `when` that already sorts them out. Inside the branch it is enough to make the assignment and the `break` conditional. When the option is on, the branch does nothing, the `when` ends, and the loop moves to the previous entry, just as it does for the add item.

Take [Local(status 1), Local(status 2), Add]. Today the walk passes Add, reaches the status 2 file, sets false and breaks, so false goes downstream and the first file is not considered. With `skipFailedUploads` set to true, the walk passes both Add and the failed file and reaches the status 1 file, which uploads the merchant with its signed id and gives true. With the default, the result remains false and there is still no upload.

Take [Local(status 2), Add] with the option on. Both entries are passed over, the loop runs out, and `result` still holds its initial false. That is the answer I want, because a list with only failures has nothing usable in it, and it needs no extra code after the loop. [Remote, Local(status 2), Add] also gives false in both modes: by default because of the failure, and with the option because the remote image then decides. Several failures in a row are all passed over, since the branch keeps no count.

One consequence deserves attention. With the option on, a list that grows from [Local(status 1)] to [Local(status 1), Local(status 2)] reaches the same successful file on both emissions, so the merchant upload runs for each. The existing code already works per emission and remembers nothing between them, so I leave that alone; whether a repeated upload matters to the server still has to be checked by whoever turns the option on. Statuses other than 1 and 2 keep going to the `else` branch and give true, and they can now also be reached behind a failed file.

The comments state that the last entry other than the add item decides, which stops being the whole truth, so the header, the `emit` documentation and the note above the loop all need to mention the option. Tests should pin down the status 1 then status 2 list in both modes, including whether `uploadMerchant` is called, plus a list with only failures, a remote image before a failure, and two failures after a success. A construction without the new argument should assert false for the trailing failure, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of attachment entries into a Boolean and passes it to the downstream
- * collector. The last entry that is not AddItem decides the result. A local file whose upload
- * response has status 1 also triggers a merchant upload with the response's signed id before true
- * is emitted.
+ * collector. The last entry that is not AddItem decides the result; on request, local files whose
+ * upload failed are passed over as well. A local file whose upload response has status 1 also
+ * triggers a merchant upload with the response's signed id before true is emitted.
  */
 package app.settings
 
@@ -16,20 +16,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param skipFailedUploads decides how a local file whose upload response has status 2 is treated.
+ * When false, such a file decides the result like any other entry and gives false. When true, it
+ * is passed over in the same way as AddItem, so that the entry before it decides. An earlier file
+ * with status 1 then also triggers its merchant upload.
+ */
 class ShippingCheckCollector(
     private val downstream: FlowCollector<Any?>,
     private val loader: ShopRepository,
     private val sync: SyncRepository,
+    private val skipFailedUploads: Boolean = false,
 ): FlowCollector<Any?> {
     /**
      * An empty list, or one that holds only AddItem.INSTANCE, emits false. For example,
      * [Local(status 1), Remote, Add] emits false because Remote is the last entry that is not
      * AddItem.
+     *
+     * [Local(status 1), Local(status 2), Add] emits false by default, because the failed file
+     * decides. With skipFailedUploads the first file decides instead: the merchant is uploaded
+     * with its signed id and true is emitted. [Remote, Local(status 2), Add] emits false either
+     * way. A list that holds nothing but failed files and AddItem.INSTANCE also emits false
+     * either way.
      */
     override suspend fun emit(value: Any?) {
         val collection = (value as List<ListEntry>)
         var result = false
-        // Walks from the last entry; the first entry other than the add item decides the result
+        // Walks from the last entry; the first entry other than the add item decides the result.
+        // Failed uploads do not decide it when skipFailedUploads is set.
         for (item in collection.asReversed()) {
             when (item) {
                 AddItem.INSTANCE -> Unit
@@ -54,8 +68,12 @@
                             break
                         }
                         2 -> { // ERROR
-                            result = false
-                            break
+                            // When skipped, the walk goes on to the entry before this one. If none
+                            // is left, result keeps its initial false.
+                            if (!skipFailedUploads) {
+                                result = false
+                                break
+                            }
                         }
                         else -> {
                             result = true
